Screens built on the refresh fragment base class cannot react to how a refresh or load-more ended. The base class handles each result event itself and only updates the pull-to-refresh layout, so a screen that wants an empty state after a successful refresh, or a retry prompt after a failed one, has to observe the same events a second time. Give subclasses a supported way to respond to each of the four outcomes, including whether more data is available after a success, once the layout has been updated. Screens that do not need this must keep working unchanged.

The refresh handling here is closed to subclasses. Each branch of the `when` tells `refreshLayout` what happened and then ends. After `RefreshSucceed` it calls `finishRefresh()` and `setNoMoreData(refreshEvent.noMoreData)`, after `LoadMoreSucceed` it picks one of two finish calls, and after the two failure events it calls `finishRefresh(false)` or `finishLoadMore(false)`. The fragment that owns the list never learns the result. Yet that fragment is the one that knows whether its list is empty and which view should explain a failure.

A subclass can work around this by collecting the view model's refresh events itself, but that is a poor arrangement. It repeats the lifecycle handling that this class exists to provide, and nothing fixes whether the subclass sees an event before or after the layout does. If the flow delivers each event to a single collector, which has to be checked in the view model, the two collectors would even compete, and the layout could miss a finish call. One collector that passes the outcome on avoids all of this.

I add four protected open functions, one per outcome: `afterRefreshSucceeded`, `afterRefreshFailed`, `afterLoadMoreSucceeded` and `afterLoadMoreFailed`. The two success hooks take `noMoreData`, because that is the only value these branches read from an event. A single hook receiving the whole `RefreshEvent` would be shorter here, but every override would then need its own `when` over the same four cases. With separate functions, a screen that only cares about a failed refresh overrides exactly one of them.

I also consider moving the layout calls into the open functions, so that an override could replace them. I decide against it because an override that forgets to call `super` would leave the refresh header spinning with no obvious cause. With empty default bodies, the layout calls stay in the `when` branches and run whether or not a hook is overridden. The hook comes last in each branch, so a screen can still adjust the layout afterwards, for instance by turning load-more off when its list is empty, without the base class overwriting that choice.

Take a `RefreshSucceed` whose `noMoreData` is true. Today the branch calls `finishRefresh()` and `setNoMoreData(true)`, and the subclass hears nothing. With the hooks, the same two calls happen in the same order, and then `afterRefreshSucceeded(true)` runs. For a `RefreshFailed`, today's only effect is `finishRefresh(false)`. Afterwards that call is followed by `afterRefreshFailed()`, where a screen can show its retry view. In `LoadMoreSucceed` the hook sits after the whole `if`/`else`, so it runs for both values of `noMoreData`.

Timing needs care. The collectors are active only while the view is at least STARTED, so a hook can safely touch the view. However, `init` launches the collectors before it calls `initData`. If `init` runs on a view that is already STARTED, collection begins at once, and an event waiting in the flow could reach a hook before `initData` has run. Today that is harmless, because only `refreshLayout` is involved, but an override may rely on an adapter created in `initData`. `HomepageFragment1` contains a call to `init()` of its own, so the case is worth taking seriously.

I do not move `initData` ahead of the collectors to close that gap. On an already started view, an event emitted while `initData` runs is received today, and reversing the order could lose it if the flow keeps no history. So the order stays, and the class documentation states the caveat for anyone who writes an override. It also matters that list data probably travels separately from the refresh event. An override that inspects its adapter should therefore not assume that the new items have already been submitted.

The hooks are ordinary functions rather than suspending ones. A suspending hook could hold up the collector, and the next event would then wait before the layout was finished. A screen that needs longer work can launch its own coroutine from the override. For existing subclasses nothing has to change, since the new functions are open with empty bodies and the abstract members stay as they are. The `after` prefix also makes a clash with a function that a subclass already declares unlikely.

A test should use a small subclass that records its hook calls and emit each of the four events once. It should check that exactly one hook runs per event, that it runs after the layout call, and that `noMoreData` arrives as true and as false for both kinds of success. A second subclass without overrides should show the same layout calls as before.

@@ -2,7 +2,8 @@
  * Connects a refresh-capable view model's loading and refresh event flows to the inherited loading
  * callbacks and a pull-to-refresh layout. init launches one collector per flow in the view
  * lifecycle scope, each active only while the view is at least STARTED, then hands off to
- * initData.
+ * initData. Every refresh outcome is also passed on to the subclass through one of the after...
+ * hooks, once the layout has been told about it.
  */
 package com.brilavio.carjiji.common.ui.fragment.base
 
@@ -19,6 +20,15 @@
 
 /**
  * 带刷新布局的ViewModel Fragment基类
+ *
+ * A subclass that wants to react to how a refresh or load-more ended, for example to show an empty
+ * or an error state, overrides the matching hook: [afterRefreshSucceeded], [afterRefreshFailed],
+ * [afterLoadMoreSucceeded] or [afterLoadMoreFailed]. The hooks do nothing by default, and the
+ * refresh layout is finished whether or not they are overridden.
+ *
+ * The hooks are called only while the view is at least STARTED. If init is called on a view that is
+ * already STARTED, a waiting event can reach a hook before initData has run, so an override should
+ * not rely on state that initData creates in that case.
  */
 abstract class BaseRefreshViewModelFragment<VB: ViewBinding, VM: BaseRefreshViewModel> : BaseFragment<VB>() {
 
@@ -58,6 +68,9 @@
                             // The no-more-data flag is reset from each refresh result, so false
                             // re-enables load-more after a reload.
                             refreshLayout.setNoMoreData(refreshEvent.noMoreData)
+                            // Hooks come last in each branch, so that a subclass can still adjust
+                            // the layout without being overwritten here.
+                            afterRefreshSucceeded(refreshEvent.noMoreData)
                         }
                         is RefreshEvent.LoadMoreSucceed -> {
                             if(!refreshEvent.noMoreData) {
@@ -66,13 +79,16 @@
                                 // A true noMoreData ends load-more and marks the list exhausted.
                                 refreshLayout.finishLoadMoreWithNoMoreData()
                             }
+                            afterLoadMoreSucceeded(refreshEvent.noMoreData)
                         }
 
                         is RefreshEvent.RefreshFailed -> {
                             refreshLayout.finishRefresh(false)
+                            afterRefreshFailed()
                         }
                         is RefreshEvent.LoadMoreFailed -> {
                             refreshLayout.finishLoadMore(false)
+                            afterLoadMoreFailed()
                         }
                     }
                 }
@@ -83,4 +99,33 @@
     }
 
     protected abstract fun initData()
+
+    /**
+     * Called after a successful refresh, once [refreshLayout] has been told to finish and its
+     * no-more-data flag has been set.
+     *
+     * @param noMoreData true if the refreshed list is already complete
+     */
+    protected open fun afterRefreshSucceeded(noMoreData: Boolean) {
+    }
+
+    /**
+     * Called after a failed refresh, once [refreshLayout] has been told about the failure.
+     */
+    protected open fun afterRefreshFailed() {
+    }
+
+    /**
+     * Called after a successful load-more, once [refreshLayout] has been told to finish.
+     *
+     * @param noMoreData true if the list is now exhausted
+     */
+    protected open fun afterLoadMoreSucceeded(noMoreData: Boolean) {
+    }
+
+    /**
+     * Called after a failed load-more, once [refreshLayout] has been told about the failure.
+     */
+    protected open fun afterLoadMoreFailed() {
+    }
 }
